On the today weather card, a long city name, condition or location line can be wider than the card and run past both sides, so its start and end are lost. Such a line should be drawn small enough to fit, while lines that already fit keep their present size.

The text size on this card depends only on height: 27 percent of it for the temperature and 10 percent for the other lines. Each line is then centred on half the width, and nothing compares its measured length with the width. City, condition and localized labels vary freely in length, and upper-casing the city and condition tends to widen them. A narrow, tall card makes it worse, because the text grows with height while the room for it does not.

With width 360 and height 200, the city line is set at 20 px and centred at 180. If it measures 450 px, it runs from -45 to 405, so both ends fall outside the card. Under the new rule its size becomes 20 * 360 / 450, which is 16 px, and it spans roughly the full 360. A line measuring 200 px is not wider than 360, so it stays at 20 px and is drawn as it is today.

I prefer shrinking to cutting the text with an ellipsis, since the whole name stays on the card. I also leave drawCenteredText alone: it is public and static, gets no width, and may have other users. A private step in front of it can compare against the card's own width and change the paint before the call, so the offset and baseline, which are both given the paint, should follow the smaller size. The limit is the full width and not a margin inside it, so no line that fits now changes.

The condition and location lines share one size setting, so the size has to be put back after each line; otherwise a long condition would also shrink the location below it. Empty text measures zero and never triggers scaling. Glyph widths may not scale perfectly linearly, so a test should allow about a pixel. It should pin down that an overlong line fits, a short one keeps its size, and a long condition leaves the location line at full size.

@@ -159,21 +159,34 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
         // Sizes are percentages of height. With height 200, the temperature is 54 px at y 40 and
-        // the other lines are 20 px at y 90, 130 and 170.
+        // the other lines are 20 px at y 90, 130 and 170; drawFittedText shrinks a line that is
+        // wider than the card.
         textPaint.setTextSize(27 * height / 100f);
         float centerX = 50 * width / 100f;
-        drawCenteredText(temperatureText, centerX, 20 * height / 100f, textPaint, canvas);
+        drawFittedText(temperatureText, centerX, 20 * height / 100f, canvas);
 
         textPaint.setTextSize(10 * height / 100f);
         // toUpperCase() without a Locale follows the device's default locale.
         String condUpper = conditionText.toUpperCase();
-        drawCenteredText(condUpper + " " + dayLabel, centerX, 45 * height / 100f, textPaint, canvas);
-        drawCenteredText(locationLabel, centerX, 65 * height / 100f, textPaint, canvas);
+        drawFittedText(condUpper + " " + dayLabel, centerX, 45 * height / 100f, canvas);
+        drawFittedText(locationLabel, centerX, 65 * height / 100f, canvas);
 
         // Only the city line uses colorHex. The paint keeps that colour until the next onDraw sets
         // white again.
         DrawingUtils.setPaintColor(new StringBuilder("#"), colorHex, textPaint);
-        drawCenteredText(cityName.toUpperCase(), centerX, 85 * height / 100f, textPaint, canvas);
+        drawFittedText(cityName.toUpperCase(), centerX, 85 * height / 100f, canvas);
+    }
+
+    // Draws text with textPaint, centred at centerX. Text wider than the card is drawn at a
+    // smaller size that fits; the paint's text size is restored for the next line.
+    private void drawFittedText(String text, float centerX, float y, Canvas canvas) {
+        float textSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > width) {
+            textPaint.setTextSize(textSize * width / textWidth);
+        }
+        drawCenteredText(text, centerX, y, textPaint, canvas);
+        textPaint.setTextSize(textSize);
     }
 
     // Draws text horizontally centred at centerX.
